The image slider should rotate through its pictures as an endless carousel. Today the step after the last image runs backwards through the others. The automatic scroll can also be cut off by the page change it causes, leaving the slider between two images. Rotation can stop altogether after a drag that ends on the same page. We want every step to finish, always move forward, and run on seamlessly from last image to first, with swiping endless in both directions. Rotation should hold during a drag and resume afterwards. A single image stays still. If the number of images changes, restarting from the first is fine.

The pager has exactly `images.size` pages, and one effect drives the rotation. That effect is keyed on `pagerState.currentPage`, waits `interval` milliseconds, and calls `animateScrollToPage` with the next index, or with 0 once the index passes `images.lastIndex`. Both the backward wrap and the interrupted scrolls come from this arrangement, so I want to change the page model and the effect together.

The interruption comes from the key. `currentPage` is the page closest to the snap position, so it changes while an animation is still about halfway. That change restarts the `LaunchedEffect`, which cancels the coroutine that is running the animation. Take three images with the pager on page 0: the effect targets page 1, `currentPage` becomes 1 midway, and the scroll stops there until the next `interval` has passed. From page 2 it is worse. The target is 0, but `currentPage` becomes 1 on the way back, the scroll is cancelled, and the next run computes 1 + 1 = 2. The rotation then probably swings between the last two images without ever returning to the first.

Keying on `settledPage` fixes this, because that value only changes once scrolling has finished. I also considered a `while` loop inside a single effect. It would avoid the self-cancellation, but any other scroll that interrupted the animation would end the loop for good. Keeping a page key means each newly settled page starts a fresh delay, which is how the present code is meant to work.

`settledPage` alone does not cover dragging. A user's drag takes priority over a programmatic scroll, so if the delay expires during a drag, `animateScrollToPage` is cancelled and the effect ends. If the finger then lets the pager fall back to the same page, no page key changes and nothing starts the effect again. Adding `isDragged` as a key solves this: the effect returns at once while a drag is active, and the release starts a full new delay. I cannot use `isScrollInProgress` for this, because the automatic scroll sets it too and would cancel itself again.

For the seamless wrap I give the pager 1,000,000 pages when there are at least two images, and choose the picture with `page % images.size`. The start is a multiple of `images.size` near the middle. With three images that is 499998, which shows index 0. Page 500000 shows index 2, and the next page, 500001, shows index 0 again, so the wrap is an ordinary forward step. At the default interval of 3000 ms, half a million steps last for more than two weeks, so I accept a finite range instead of handling its end. A jump from the last page to page 0 without animation would be smaller, but it would be visible and would still block swiping past either end.

The page count now depends on the list in a new way, because a different size changes which image a page number stands for. I therefore create the pager state under `key(images.size)`, so the slider restarts from the first image when the count changes. This also covers a list that starts empty and fills later than `interval`: today `currentPage` stays 0 and the effect never runs again, whereas a new `pagerState` is a new key. The drag flag needs the same treatment, since a drag on the old state could otherwise leave it stuck at true. With one image the page count is 1, with none it is 0, and in both cases the effect returns before the delay.

A Compose test with a controlled clock should check that three images appear in the order 0, 1, 2, 0, with the pager at rest on a whole page after each step. It should also swipe backwards from the first image to reach the last, hold a drag for longer than `interval` and release it on the same page, and confirm that rotation resumes. Further cases should cover one image, an empty list, and a list that grows from empty to three.

@@ -1,17 +1,20 @@
 /*
- * Shows a horizontal, swipeable pager of remote images that moves forward on its own. The page
- * count follows images.size, and each page loads its URL with Coil, showing pic_no_image while it
- * loads or if loading fails. An effect keyed on the current page waits interval milliseconds and
- * then scrolls to the next page, wrapping back to the first.
+ * Shows a horizontal, swipeable pager of remote images that moves forward on its own and repeats
+ * the images endlessly in both directions. Each page loads its URL with Coil, showing pic_no_image
+ * while it loads or if loading fails. An effect keyed on the settled page waits interval
+ * milliseconds and then scrolls to the next page. It holds while the user drags the pager.
  */
 package ua.com.wl.presentation.compose.compose_view
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -29,7 +32,19 @@
     interval: Long = 3000L,
     images: List<String>
     ) {
-    val pagerState = rememberPagerState { images.size }
+    // Two or more images are repeated over far more pages than there are images. The first page is
+    // a multiple of images.size near the middle, so it shows the first image and leaves room to
+    // swipe both ways.
+    val pageCount = if (images.size > 1) 1_000_000 else images.size
+    val firstPage = if (images.size > 1) pageCount / 2 - (pageCount / 2) % images.size else 0
+    // Another number of images changes which image a page stands for, so the state is created anew
+    // and the slider starts over from the first image.
+    val pagerState = key(images.size) {
+        rememberPagerState(initialPage = firstPage) { pageCount }
+    }
+    val isDragged by key(pagerState) {
+        pagerState.interactionSource.collectIsDraggedAsState()
+    }
     // Two pages on each side of the visible one are composed ahead of time, so their images start
     // loading before they are swiped in.
     HorizontalPager(
@@ -41,7 +56,7 @@
             .fillMaxSize()
             .clip(RoundedCornerShape(10.dp))
         val imgRequest = ImageRequest.Builder(LocalContext.current)
-            .data(images[page])
+            .data(images[page % images.size])
             .build()
         AsyncImage(
             model = imgRequest,
@@ -52,15 +67,12 @@
             contentScale = ContentScale.Crop,
         )
     }
-    // The key is currentPage, so any page change, whether from a swipe or from this scroll,
-    // cancels the running delay and starts a fresh one.
-    LaunchedEffect(pagerState.currentPage) {
+    // settledPage changes only when a scroll has finished, so this scroll does not cancel itself
+    // halfway. A drag cancels the running delay, and its release starts a fresh one, even if the
+    // pager falls back to the same page.
+    LaunchedEffect(pagerState, pagerState.settledPage, isDragged) {
+        if (isDragged || images.size < 2) return@LaunchedEffect
         delay(interval)
-        // An example with 3 images: on page 2, 2 + 1 = 3 is greater than lastIndex 2, so the next
-        // page is 0.
-        val nextPage = (pagerState.currentPage + 1).let { page ->
-            if (page > images.lastIndex) 0 else page
-        }
-        pagerState.animateScrollToPage(nextPage)
+        pagerState.animateScrollToPage(pagerState.currentPage + 1)
     }
 }
